The fetch-and-mine modules stop with "inventory is full" as soon as no inventory slot is completely empty, even when what is being mined would still stack onto items already carried. Someone mining stone with a half-filled cobblestone stack, or farming wheat with partial wheat and seed stacks, gets stopped at once, often after zero blocks. With drop pickup on, the module should keep mining while drops can still be taken and stop only when a nearby drop really has nowhere to go. Drops that cannot be taken should not be chased.

At the top of `onTick`, when `pickUp` is on, the module finishes as soon as `mc.player.getInventory().getFreeSlot()` returns -1. That method only reports whether some main-inventory slot is empty. It says nothing about whether an incoming drop could merge into a stack the player already holds. So "no empty slot" is treated as "can't pick anything up", and those two things differ whenever the blocks being mined drop the same items the player is carrying.

Here is a concrete case. All 36 slots are occupied and one of them holds 20 cobblestone while AutoMine targets stone. `getFreeSlot()` is -1, so the first tick calls `finish("inventory is full — stopped after 0 blocks.")` and nothing is mined. The next 44 cobblestone would have fitted. AutoFarm has the same problem whenever the player carries partial stacks of crop and seeds. It also hurts AutoTreeChopper and AutoXRay, whose drops usually stack onto what was mined before.

The right test is per drop: can this particular stack go into the inventory? Vanilla already answers part of that through `Inventory.getSlotWithRemainingSpace(ItemStack)`, which returns -1 when no matching stack has room. Combined with `getFreeSlot()`, this gives a small `fits` check. A stack fits if there is an empty slot or a matching stack with space left. I want to reuse the game's own matching rules here rather than compare items and components by hand.

The stop then becomes: pickup is on, there is no empty slot, and a drop in range does not fit. I considered predicting the drops before breaking a block, but this class has no way to know what a block will drop. The breaker just mines. So the decision has to be made once drops exist on the ground. I keep the condition short-circuited in that order, so the entity scan only runs when there is no empty slot at all. When a slot is free, `fits` is true for everything, so the behaviour with room to spare is exactly as before. When `pickUp` is off, the module still never stops for a full inventory. The finish message text stays as it is.

The scan for "a drop in range" must match the one `collectDrops` already does. That loop looks through `entitiesForRendering()` for live `ItemEntity`s within 8 blocks that are not in `skippedItems`, and keeps the nearest. I pull that loop out into a helper, `nearestDrop`, that takes a `Predicate<ItemEntity>`, and I name the radius as a constant so the two uses cannot drift apart. `collectDrops` then asks for the nearest drop that fits. The full-inventory check asks for any drop that does not fit. Excluding `skippedItems` matters for the stop check. Otherwise an unreachable drop the module already gave up on would later end the run just because the inventory filled up in the meantime.

Filtering `collectDrops` by `fits` is mostly defensive. In the same tick an unfit drop in range would already have triggered the stop. Still, it states the rule plainly: the bot never walks toward something it cannot take. And if nothing fits, `collectDrops` returns false exactly as it does today when there are no drops at all. A drop already being chased is re-found by id and is not re-filtered. If it stops fitting mid-chase, the top-of-tick check ends the run on the next tick anyway.

A partial fit deserves attention. Say a dropped stack of 5 lands when the matching slot has room for 2. `getSlotWithRemainingSpace` finds the slot, the drop counts as fitting, and it gets chased. The player takes 2 and 3 remain on the ground. On the next tick the slot is full, the remainder no longer fits, and the module finishes. That is what I want.

There is one visible difference in behaviour. With no empty slot, the module now stops one block later than an exact prediction would. The block whose drop has nowhere to go gets mined and counted in `mined`, and its drop stays on the ground. Before, the module either never started or stopped before mining that block. I think this is the honest trade, since "full" can only be known once a drop appears. The count in the message still reports blocks actually broken. The comment above the check currently says stopping happens purely on `getFreeSlot()`, so it has to be rewritten. I also document the stop rule on the `pickUp` setting itself.

Walking through the cobblestone example with the new lines: there is no empty slot and no drop nearby, so the stop check finds nothing unfit and mining begins. Each cobblestone drop fits the 20-count stack and gets collected. Once that stack reaches 64, the next cobblestone drop fails both halves of `fits`, and the run ends reporting the blocks mined. Now take a player who has an empty slot. `getFreeSlot()` is not -1, the condition fails at its second term, and everything proceeds exactly as now.

A test should pin down four things. With a full inventory containing a partial stack of the mined item, mining continues. With a full inventory and a nearby drop of some unrelated item, the module finishes. With a free slot, no scan happens and nothing changes. A drop listed in `skippedItems` never triggers the stop.

@@ -47,10 +47,16 @@
      * so a skipped block isn't chosen again at once.
      */
     private static final int BLACKLIST_TICKS = 60 * 20;
+    /** Drops farther than this from the player are neither chased nor counted when full. */
+    private static final double DROP_RANGE = 8;
 
     // ── settings ─────────────────────────────────────────────────────────────
 
     protected final NumberSetting range = new NumberSetting("Range", 32, 8, 64, 4);
+    /**
+     * Collect nearby drops. While on, the module stops once a drop in range can neither go into
+     * an empty slot nor stack onto something already carried.
+     */
     protected final BooleanSetting pickUp = new BooleanSetting("PickUpDrops", true);
 
     // ── state ────────────────────────────────────────────────────────────────
@@ -164,9 +170,11 @@
     public void onTick() {
         ticks++;
 
-        // Only stops while drops are being picked up; getFreeSlot() gives -1 when no slot is
-        // empty.
-        if (mc.player.getInventory().getFreeSlot() == -1 && pickUp.get()) {
+        // Only stops while drops are being picked up. No empty slot (getFreeSlot() gives -1) isn't
+        // enough on its own: drops that still stack onto what's carried can be taken, so mining
+        // goes on until a drop in range has nowhere to go. The scan only runs with no empty slot.
+        if (pickUp.get() && mc.player.getInventory().getFreeSlot() == -1
+                && nearestDrop(ie -> !fits(ie.getItem())) != null) {
             finish("inventory is full — stopped after " + mined + " blocks.");
             return;
         }
@@ -358,14 +366,8 @@
             item = e instanceof ItemEntity ie && ie.isAlive() ? ie : null;
         }
         if (item == null) {
-            // nearest drop within 8 blocks
-            double best = 8 * 8;
-            for (Entity e : mc.level.entitiesForRendering()) {
-                if (e instanceof ItemEntity ie && ie.isAlive() && !skippedItems.contains(ie.getId())) {
-                    double d = mc.player.distanceToSqr(ie);
-                    if (d < best) { best = d; item = ie; }
-                }
-            }
+            // Nearest drop in range that can be taken; with an empty slot every drop fits.
+            item = nearestDrop(ie -> fits(ie.getItem()));
             if (item == null) return false;
             itemId = item.getId();
             itemTicks = 0;
@@ -385,6 +387,26 @@
         return true;
     }
 
+    /** Nearest live drop within DROP_RANGE that hasn't been given up on and passes accept. */
+    private ItemEntity nearestDrop(Predicate<ItemEntity> accept) {
+        ItemEntity nearest = null;
+        double best = DROP_RANGE * DROP_RANGE;
+        for (Entity e : mc.level.entitiesForRendering()) {
+            if (e instanceof ItemEntity ie && ie.isAlive() && !skippedItems.contains(ie.getId())
+                    && accept.test(ie)) {
+                double d = mc.player.distanceToSqr(ie);
+                if (d < best) { best = d; nearest = ie; }
+            }
+        }
+        return nearest;
+    }
+
+    /** Could this stack be picked up: an empty slot, or a matching stack with room left? */
+    private boolean fits(ItemStack stack) {
+        Inventory inv = mc.player.getInventory();
+        return inv.getFreeSlot() != -1 || inv.getSlotWithRemainingSpace(stack) != -1;
+    }
+
     // ── rendering ────────────────────────────────────────────────────────────
 
     @Override
